On the sign-up screen, pressing the keyboard's done or enter key on the phone number field does nothing, so the user has to close the keyboard and find the sign-up button. That key should submit the form just as the button does, with the same checks.

Today the sign-up screen has one way to submit: the click listener on button_signup_signup calls attemptSignUp(). The name, email and password fields only have text watchers that clean their input, and no field has an editor action listener. Pressing the soft keyboard's action key on the phone number field therefore does nothing useful. Pressing enter on a hardware keyboard does nothing either. The user has to hide the keyboard and tap the button. The phone number is the last field the form reads, so that is where a user finishing the form expects the action key to submit.

I want the phone number field's editor action to go through attemptSignUp(), the same method the button calls. That keeps one path for submitting. The offline dialog, the field-by-field validation and the creation of the task all stay in one place, and nothing is copied into a second flow. I only hook the last field. Submitting from the name, email or password fields would skip past fields the user has not reached yet, and the keyboard's next action on those fields should keep moving focus.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. Which of these appears probably depends on the imeOptions in the layout, which I leave alone. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, so one hardware key press does not submit twice through its down and up events. In those cases it returns true to consume the action. Any other action returns false and keeps the default behaviour. attemptSignUp() probably already refuses a new attempt while an account task is still running. If so, pressing done again while the progress dialog is showing starts no second request. A test should check that done on the phone field with an empty name shows the full-name validation message, like the button does, and that an action id such as IME_ACTION_NEXT does not start sign-up.

For example, a user fills in all fields and presses done on the phone number field. Today the keyboard just closes and nothing is sent. With the listener, attemptSignUp() runs, the "Creating Your Account..." flow starts, and the listener returns true. If the user leaves the email empty and presses done, they get the same email validation message the button would give. The change needs two new imports, KeyEvent and EditorInfo.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -234,6 +236,20 @@
                 attemptSignUp();
             }
         });
+
+        //submit the form from the keyboard action on the last field
+        EditText phoneNumberEditText = (EditText) findViewById(R.id.EditText_PhoneNumber);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupTermsLink() {
